Leaving the sensor check screen in the middle of a run does not pause the run. The progress keeps ticking while no sensor data is collected, so sensors can be wrongly marked as failed. The run should pause when the screen is left and continue on return.

The progress loop is a runnable on the main-thread Handler. While `handle` is true it reposts itself every 33 ms, and once `counter` passes `stop` it calls `endofCalibration`. The sensor listener follows a different lifecycle. `onPause` unregisters it and `onResume` registers it again. Nothing in `onPause` touches the Handler, so the loop keeps counting ticks while the totals cannot grow.

Take a first run with `stop` at 30. Suppose the user switches away at tick 10, about 330 ms in. Today the remaining 20 ticks run out in the background. `endofCalibration` then judges sensors on only that first third of a second. Any sensor that had not delivered an event yet keeps a total of zero and gets the ex mark. With the change, the pending tick is removed in `onPause`, and `counter` stays at 10. `onResume` posts the runnable again because `handle` is still true. The run then continues from tick 11 until it passes 30, all with the listener registered.

I tie the restart to `handle` rather than adding a separate paused flag. `handle` is already true exactly while a run is in progress. The play button and `reTest` set it, and the runnable clears it just before `endofCalibration`. On the first `onResume`, before play is pressed, it is false, so nothing starts on its own. After a finished run it is also false, so returning to the screen does not re-evaluate the results.

One edge case is a pause right after play is pressed, before the first tick has run. `removeCallbacks` drops the queued post, and `onResume` queues it again, so the run still starts. The repost in `onResume` sits after the sensors are registered, so the first resumed tick happens with the listener active. `onStop` and `onDestroy` always follow `onPause`, so they need no change. The totals gathered before the pause are kept, which matches the comment saying that totals grow only while the screen is in the foreground. A test should pause the activity mid-run and check that `counter` does not advance while paused. It should also check that `endofCalibration` runs only after the resumed run reaches the limit.

@@ -58,7 +58,8 @@
 	 */
 	private int stop = 30;
 	/**
-	 * Gates the progress loop: the runnable reposts itself only while this is true.
+	 * Gates the progress loop: the runnable reposts itself only while this is true. It stays true
+	 * while a run is paused by onPause, so onResume knows to continue that run.
 	 */
 	private boolean handle = false;
 	/**
@@ -354,6 +355,9 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
+		// No data arrives while paused, so the progress loop is paused too; counter keeps its
+		// value and onResume continues the run.
+		mHandler.removeCallbacks(sampling_runnable);
 		super.onPause();
 	}
 
@@ -381,6 +385,11 @@
 		SensorManager.SENSOR_DELAY_FASTEST);
 		} catch (Exception e) {
 			// The Linear sensor is unavailable.
+		}
+		// A run interrupted by onPause continues from its current tick now that the sensors are
+		// registered again.
+		if (handle) {
+			mHandler.post(sampling_runnable);
 		}
 		super.onResume();
 	}
